When a scan finishes, the score ring is meant to grow towards the score over 1.2 seconds, but it appears already filled, so the result simply pops in where the placeholder was. Please make the arrival of a result a real reveal. The ring should fill from empty, its colour should change through the poor, average and excellent ranges as it passes them, and the verdict should fade in only once the ring has reached the score. A card that opens with a result already present should show its finished state at once. Cut-offs, colours and texts stay as they are.

The comment above `arc` promises that the ring grows towards the score over 1.2 s, but the code does not do that for a first result. `animateFloatAsState` takes its starting value from the target it is given when it first enters composition, and it only animates when that target changes later. Here the call sits inside the `score.value != null` branch, so it is first composed when the result is already known. Its first target is the final score, and nothing is left to animate.

The smallest cure is to keep the animated value alive while the placeholder is showing. If it is composed above the `if`, its target is 0 while `score` is null and becomes the score when a result arrives, which is the kind of target change that `animateFloatAsState` animates. An `Animatable` started from a `LaunchedEffect` inside the branch would also begin at 0. However, it would replay the fill every time the card is composed afresh with a result it already has. With the lifted state, such a card starts at its target and shows the finished ring immediately, as it does today.

I animate in score points rather than in the 0 to 1 fraction, and divide by `100f` only when passing the arc to `showScoreRing`. The ring colour has to be chosen from the value reached so far, and comparing points with 80 and 50 avoids multiplying a fraction back up, where rounding could matter at a cut-off. The animation ends exactly on its target, so the last arc value is still the total score divided by `100f`.

The colour now has to be looked up for two numbers, the moving one for the ring and the final one for the verdict. The present code writes the same cut-offs in three separate `when` expressions, and a fourth copy would be asking for drift. I therefore put each range's colour and verdict text together in a small private enum and keep the comparisons in one private function. They stay inclusive: 80 is excellent, 79 and 50 are average, and 49 is poor.

A score of 65 shows the difference. Under the present lines, the first scored frame already has an arc of 0.65 in amber, with the average verdict beside it. Under the new lines, that frame has an arc of 0 in red, the ring turns amber when the points reach 50, and it stops at 0.65. A score of 85 goes through red and amber and ends green.

The verdict cannot simply appear at the start any more, because a green verdict under a ring that is still red would look contradictory. Its alpha therefore has a target of 0 until the points equal the score, and then rises to 1 over 300 ms. I apply the alpha to the text colour, so the line keeps its place in the layout and nothing below it jumps. A score of 0 is already at its target in the first scored frame, so its verdict is fully visible straight away.

Two transitions need care. When `score` returns to null, the points should not drift down for 1.2 s behind the placeholder, because a quick second result would then start from a half-filled ring. The duration is therefore 0 in that case. When one result directly replaces another, say 85 by 40, the ring moves from the old score to the new one, as the arc already does now, but its colour passes through the ranges in between. The verdict switches to the new text at once, fades out while the ring moves, and returns at the end.

A Compose test with a manually advanced clock should pin this down. It should set a result after the null state and check that the arc starts at 0, that the colour changes on the way, and that the verdict becomes opaque only after the ring arrives. It should also compose the card with a result from the start and expect the finished state in the first frame. The scores 80, 79, 50 and 49 are worth checking for colour and text, since those comparisons move to a new place.

@@ -1,8 +1,8 @@
 /*
  * Renders a score ring with a verdict once a result exists, or a placeholder while score is null.
  * Reading score.value during composition subscribes this composable, so a change from null to a
- * result recomposes it into the scored branch. The same cut-offs pick the ring colour, the verdict
- * text and its colour.
+ * result recomposes it into the scored branch. The ring then fills from empty, its colour follows
+ * the rating reached so far, and the verdict fades in once the ring stands at the score.
  */
 package app.premium.ui2
 
@@ -29,32 +29,37 @@
 import app.monetization.HealthResult
 import com.brisania.earphonemodeoffon.R
 
+// What the card shows for each range of scores: the colour and the verdict's string resource.
+private enum class ScoreGaugeRating(val color: Color, val verdict: Int) {
+    EXCELLENT(Color(0xFF4CAF50), R.string.pr_excellent_condition),
+    AVERAGE(Color(0xFFFFC107), R.string.pr_average_condition),
+    POOR(Color(0xFFD32F2F), R.string.pr_poor_condition)
+}
+
+// The cut-offs are tested highest first; e.g. 65 fails the first test and is AVERAGE.
+private fun ratingFor(points: Float): ScoreGaugeRating = when {
+    points >= 80f -> ScoreGaugeRating.EXCELLENT
+    points >= 50f -> ScoreGaugeRating.AVERAGE
+    else -> ScoreGaugeRating.POOR
+}
+
 @Composable
 fun ScoreGaugeCardContent(d: Dimens, score: MutableState<HealthResult?>, boxScope: MutableIntState) {
     Column(Modifier.fillMaxWidth().padding(d.cardPadding), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(d.spacingMd))
+        // Composed outside the branches, so that it rests at 0 while score is null and a new result
+        // fills the ring from empty over 1.2 s. When the result goes away it returns to 0 at once.
+        val target = score.value?.totalScore?.toFloat() ?: 0f
+        val points = animateFloatAsState(target, tween(if (score.value == null) 0 else 1200, easing = FastOutSlowInEasing), label = "arc")
         if (score.value != null) {
-            val s = score.value!!
-            // the ring's arc grows towards the score over 1.2 s
-            val arc = animateFloatAsState(s.totalScore / 100f, tween(1200, easing = FastOutSlowInEasing), label = "arc")
-            // The cut-offs are tested highest first. A score of 80 or more takes the first colour,
-            // 50 to 79 the second, and below 50 the third; e.g. 65 fails the first test and takes
-            // the second.
-            showScoreRing(boxScope.intValue, arc.value, when {
-                s.totalScore >= 80 -> Color(0xFF4CAF50)
-                s.totalScore >= 50 -> Color(0xFFFFC107)
-                else -> Color(0xFFD32F2F)
-            })
+            // the verdict stays transparent until the ring has reached the score
+            val verdictAlpha = animateFloatAsState(if (points.value == target) 1f else 0f, tween(300), label = "verdict")
+            val rating = ratingFor(target)
+            showScoreRing(boxScope.intValue, points.value / 100f, ratingFor(points.value).color)
             Spacer(Modifier.height(d.spacingMd))
             Text(
-                stringResource(when {
-                s.totalScore >= 80 -> R.string.pr_excellent_condition
-                s.totalScore >= 50 -> R.string.pr_average_condition
-                else -> R.string.pr_poor_condition }),
-                color = when {
-                s.totalScore >= 80 -> Color(0xFF4CAF50)
-                s.totalScore >= 50 -> Color(0xFFFFC107)
-                else -> Color(0xFFD32F2F) },
+                stringResource(rating.verdict),
+                color = rating.color.copy(alpha = verdictAlpha.value),
                 fontWeight = FontWeight.Black,
                 style = MaterialTheme.typography.titleMedium
             )
@@ -62,7 +67,7 @@
             Text(stringResource(R.string.pr_hours_monitored, "2 min"), color = Color(0xFF9E9E9E), style = MaterialTheme.typography.bodySmall)
         } else {
             // With no result, the ring gets fixed zero values and the "?" string instead of
-            // boxScope and an animated arc. No animation state exists in this branch.
+            // boxScope and an animated arc. The animated points above are not read in this branch.
             showScoreRing(0, 0f, Color(0xFFBDBDBD), "?")
             Spacer(Modifier.height(d.spacingMd))
             Text(stringResource(R.string.pr_scanning_json), color = Color(0xFF757575), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
